A failed splash load gets exactly one retry today, and this is hard-coded in two places: the request failure callback and the loader's failure callback. Apps on slow or flaky networks may want more attempts before the failure reaches their callback. Apps that run their own fallback may want the first failure reported at once, with no retry. Please let the app choose how many times a failed load is retried. Without a choice, the behaviour must stay as it is now: one retry, then a status 4 stat and onAdFail.

Right now the retry rule is written out twice, once inside the loader's onAdFail and once inside the request callback's onFail. Both copies test whether errorTimes is 0. If it is, they set it to 1 and call loadAd again. If it is not, they put errorTimes back to 0, cancel the timer, send adState(4, code + "-" + message) and pass the failure to the app's callback if one is set. The "one" in "one retry" lives only in the literal comparison errorTimes==0. An app has no way to change it.

Some apps want a different retry budget, and the view already has most of what that needs. errorTimes is a counter in all but name. It is incremented on a retry and cleared on show and on the final failure. The only missing pieces are a limit to compare it against and a way for the app to set that limit.

I plan to add an int field maxRetryTimes that defaults to 1, plus a public setter and a getter. Both failure paths will change their test from "errorTimes is 0" to "errorTimes is below maxRetryTimes". With the default of 1 the old behaviour returns exactly. The first failure finds 0 < 1, so it increments and retries. The second finds 1, which is not below 1, so it reports. Nothing changes for an app that never calls the setter.

There are two copies of the same rule, and both need the new comparison. Changing them separately would keep two near-identical blocks that could drift apart. I will move the rule into one private method, retryOrFail(code, msg), and have both callbacks call it. The anonymous SplashAdCallBack has its own onAdFail and the ResponseCallback has onFail, so the helper needs a name that neither anonymous class shadows. retryOrFail fits.

The reporting branch in the helper keeps everything the two copies did. It resets errorTimes to 0, calls cancelTimer, sends adState with status 4 and the text code + "-" + msg, and calls the app's onAdFail only when splashAdCallBack is not null. The two copies built the stat text the same way, so one helper loses nothing. The only difference was style: onFail used braces around the callback call and onAdFail did not, which has no effect.

For the setter, I can either reject negative values or clamp them. A negative limit means nothing useful, and throwing from a setter on a view would be out of step with the rest of the class, which never throws to the app. I will clamp with Math.max(0, maxRetryTimes), so negative values act as 0. With 0, the first failure finds errorTimes 0, which is not below 0, so it goes straight to the report. An app that handles fallback itself needs exactly this.

Example one, default limit, with the request failing twice. Today the first onFail sees errorTimes 0, sets it to 1 and calls loadAd. The second onFail sees 1, resets to 0 and reports. Under the new lines the first failure sees 0 < 1 and retries, and the second sees 1, which is not below 1, and reports. The stat and callback sequence is the same.

Example two, limit set to 2, with three loader failures in a row. The first failure has errorTimes 0 < 2, so errorTimes becomes 1 and loadAd runs again. The second has 1 < 2, so errorTimes becomes 2 and loadAd runs again. The third has 2, which is not below 2, so errorTimes goes back to 0, the timer is cancelled, the status 4 stat is sent and the app gets onAdFail. Today the second failure would already have been final.

Timing is the edge case that grows with a bigger budget. Each retry goes through loadAd, which restarts the one-second timer, but the countdown value is not refilled. So a larger retry budget does not give the ad more time. All attempts still share one timeout window. I want the setter's doc comment to say this plainly, so nobody expects five seconds per attempt. The timeout branch in the handler also leaves errorTimes alone, as it does now. I am not changing how timeouts and retries interact. Changing that would be a different task.

A related point is that errorTimes is compared against the limit at each failure, not captured when loadAd starts. If an app lowers the limit while a load is already retrying, the next failure uses the new limit, and if errorTimes is already at or above it, that failure reports at once. The reporting branch resets errorTimes to 0 no matter how large it got, so a later load starts clean.

The success side needs no logic change. onAdShow already cancels the timer and resets errorTimes to 0, so after a show a later failure gets the full budget again, whatever the limit is. The comment there says "its one retry", which becomes false once the budget is configurable, so I will reword it to refer to maxRetryTimes. The handler's timeout comment speaks of "the single retry that the failure callbacks use", and I will reword that the same way. The two comments that described the retry inside onAdFail and onFail move, in shortened form, onto the helper and the new field. The errorTimes field also gets a short comment on what it counts and when it resets.

The catch block in the request callback stays as it is. It cancels the timer and reports code 0 without a retry. The retry budget covers request and loader failures, not malformed responses or a missing platform SDK. Sending those through the retry path would change what callers see today.

A test should pin down four things. With the default limit, two failures give one extra loadAd call and then one status 4 stat and one onAdFail. With the limit at 0, the first failure reports and no request is repeated. With the limit at 2, three failures give exactly two extra requests before the report. A negative limit acts like 0. A test should also check that a show between failures resets the budget, so a failure after the show is retried again instead of reported at once.

@@ -68,7 +68,17 @@
 
     private Activity activity;
     private JSONArray adData;
+    /**
+     * Counts the retries already made for the current load. Request failures and loader failures
+     * share it, and it goes back to 0 on show or when the final failure is reported.
+     */
     private int errorTimes = 0;
+
+    /**
+     * How many times a failed load is retried before the failure is reported. The default of 1
+     * keeps a single retry; 0 reports the first failure at once.
+     */
+    private int maxRetryTimes = 1;
 
     public JSONObject opt;
 
@@ -87,8 +97,8 @@
             if (countDownTime > 0) {
                 countDownTime--;
             } else {
-                // The timeout path leaves errorTimes alone, so it never triggers the single retry
-                // that the failure callbacks use.
+                // The timeout path leaves errorTimes alone, so it never triggers the retries that
+                // the failure callbacks make up to maxRetryTimes.
                 adState(4, ErrorCodes.timeout + "开屏超时");
                 if (splashAdCallBack != null) {
                     splashAdCallBack.onAdFail(ErrorCodes.timeout, "开屏超时");
@@ -181,7 +191,7 @@
                         @Override
                         public void onAdShow() {
                             // Showing stops the timeout and clears errorTimes, so a later failure
-                            // again gets its one retry. Status 0 goes to adState, followed by
+                            // again gets all maxRetryTimes retries. Status 0 goes to adState, followed by
                             // status 11 when the response had isAllDxClickRate equal to 1.
                             cancelTimer();
                             errorTimes = 0;
@@ -214,20 +224,8 @@
 
                         @Override
                         public void onAdFail(int code, String msg) {
-                            // errorTimes allows a single retry, shared by request and loader
-                            // failures. The first failure sets it to 1 and calls loadAd again,
-                            // which restarts the timer. A second failure resets it to 0, stops the
-                            // timer and reports status 4 along with the error.
-                            if(errorTimes==0){
-                                errorTimes++;
-                                loadAd();
-                            }else{
-                                errorTimes=0;
-                                cancelTimer();
-                                adState(4, code + "-" + msg);
-                                if (splashAdCallBack != null)
-                                    splashAdCallBack.onAdFail(code, msg);
-                            }
+                            // Loader failures share the retry budget with request failures.
+                            retryOrFail(code, msg);
                         }
                     });
                 } catch (Exception e) {
@@ -246,18 +244,8 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // Same one-retry rule as the loader's onAdFail, using the same errorTimes counter.
-                if(errorTimes==0){
-                    errorTimes++;
-                    loadAd();
-                }else{
-                    errorTimes=0;
-                    cancelTimer();
-                    adState(4, errorCode + "-" + message);
-                    if (splashAdCallBack != null) {
-                        splashAdCallBack.onAdFail(errorCode, message);
-                    }
-                }
+                // Same retry rule as the loader's onAdFail, using the same errorTimes counter.
+                retryOrFail(errorCode, message);
 
             }
         });
@@ -292,6 +280,38 @@
     }
 
     /**
+     * Sets how many times a failed load is retried before onAdFail reaches the app. Negative
+     * values count as 0. A retry restarts the timer but does not refill the countdown, so all
+     * retries still share one timeout.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Shared failure handling for request and loader failures. While errorTimes is below
+     * maxRetryTimes it counts one more retry and calls loadAd again. Otherwise it resets
+     * errorTimes to 0, stops the timer and reports status 4 along with the error.
+     */
+    private void retryOrFail(int code, String msg) {
+        if (errorTimes < maxRetryTimes) {
+            errorTimes++;
+            loadAd();
+        } else {
+            errorTimes = 0;
+            cancelTimer();
+            adState(4, code + "-" + msg);
+            if (splashAdCallBack != null) {
+                splashAdCallBack.onAdFail(code, msg);
+            }
+        }
+    }
+
+    /**
      * 计时器相关
      */
 
